When an instance tree data set fails, the error rarely says which tree is at fault. Adding a second point raises an IllegalStateException with no message at all. Summary data of the wrong kind, or missing data, surfaces as a bare cast or null failure that names neither the tree nor its trend, and a null entry in a trend's summaries gets no explanation either. Each of these failures should say what was wrong and which trend it belongs to. The exception types must stay as they are, and valid data must behave as before.

The weakest spot is the single-point rule in addData. When getDataCount() is above zero it throws new IllegalStateException() with nothing in it. Whoever reads that learns that some data set got a second point, but not which point was refused or which tree already had one. The method has xData and yData in hand at that moment, so the information is simply thrown away.

getMetricType has a similar gap. It casts treeSummary.getData() to TreeData and calls getType() in one expression, and its own comment admits that any other type causes a ClassCastException. The runtime's text for that can at best name the two classes; it knows nothing of the tree or its trend. If the data is null, the cast passes and the getType() call fails with a NullPointerException instead. The comparator used for sorting asks both of its data sets for getMetricType, and the tooltip code reaches it through getMetric, so the failure tends to appear some distance from the summary that caused it.

The third gap is in createInstanceTreeDataSets. The loop hands every entry of treeSummaries to the constructor unchecked. A null entry probably fails there on its first dereference, with no hint of its position in the list. The loop is the one place that knows both the position and the trend key, so that is where I want the message to be built.

I keep the exception types on purpose. It is tempting to fold wrong-type and missing data into one IllegalStateException, but anything that handles ClassCastException or NullPointerException today would then stop matching. So getMetricType reads the data into an Object, throws a NullPointerException with a message when it is null, throws a ClassCastException with a message when it is not a TreeData, and otherwise returns getType() as before. I also decide against skipping bad summaries in the loop: a chart that silently lacks a point is harder to diagnose than a clear failure.

Both getMetricType and addData need to identify the tree, so a small private method, describeSource, supplies the shared wording: the summary's end time in microseconds and the trend key. The end time is what places the tree on the chart, and several trees of one trend will usually differ in it. How readable the key is depends on the toString of EntityKey, which still has to be checked; even a plain one would help tell trends apart.

Take a tree ending at 1234567 microseconds in a trend whose key prints as K, which already has its point, and call addData(1300.0, 500.0) on it. At present that gives an IllegalStateException whose message is null. Afterwards it is still an IllegalStateException, reading "Cannot add point (1300.0, 500.0): the instance tree ending at 1234567 microseconds in trend K already has its single point". Likewise, a list of three summaries whose second entry is null yields "Tree summary 2 of 3 is null in trend K" as a NullPointerException. The position counts from one, because it is read by people next to the list size.

One edge deserves care in the documentation. A trend with a single summary never needs a comparison, so wrong data in it does not fail in createInstanceTreeDataSets; it only fails later, when someone asks for the metric. I leave that timing alone, since failing earlier would take away a chart that can be drawn today. The Javadoc therefore says that the ClassCastException arises when two or more trees are sorted, and getMetric documents the same two exceptions because it calls getMetricType directly.

Tests should pin the exception type together with the key parts of each message: the refused coordinates and trend key for a second point, the found class name for foreign data, the trend key for missing data, and the position and list size for a null entry. A trend with only valid summaries should still give the same data sets in the same order, and a null summary list should still give an empty result.

@@ -99,6 +99,8 @@
      * Returns the metric for the data set.
      *
      * @return the metric for the data set.
+     * @throws ClassCastException if the summary data is not a TreeData.
+     * @throws NullPointerException if the summary has no data.
      */
     @Override
     public Metric getMetric() {
@@ -109,10 +111,31 @@
      * Returns the type of metric graphed by the data set.
      *
      * @return the type of metric graphed by the data set.
+     * @throws ClassCastException if the summary data is not a TreeData.
+     * @throws NullPointerException if the summary has no data.
      */
     public Metric.Type getMetricType() {
-        // This assumes the summary data is a TreeData; any other type causes a ClassCastException.
-        return ((TreeData) this.treeSummary.getData()).getType();
+        // Only a TreeData carries the metric type. Anything else is reported together with the
+        // tree and the trend it came from, as this is often called from within a sort.
+        final Object data = this.treeSummary.getData();
+        if (data == null) {
+            throw new NullPointerException("Expected a TreeData but found no data for " + describeSource());
+        }
+        if (!(data instanceof TreeData)) {
+            throw new ClassCastException("Expected a TreeData but found " + data.getClass().getName()
+                    + " for " + describeSource());
+        }
+        return ((TreeData) data).getType();
+    }
+
+    /**
+     * Describes the instance tree and its trend, for use in error messages.
+     *
+     * @return the description of the instance tree behind this data set.
+     */
+    private String describeSource() {
+        return "the instance tree ending at " + this.treeSummary.getEndTime()
+                + " microseconds in trend " + this.trendKey;
     }
 
     /**
@@ -144,13 +167,15 @@
      *
      * @param xData the x data (or data X-value)
      * @param yData dependent data (or data Y-value)
+     * @throws IllegalStateException if the data set already has its point.
      */
     @Override
     public void addData(final double xData, final double yData) {
         // This enforces the single-point rule. The copy constructor adds the same single point as
         // the set it copies.
         if (getDataCount() > 0) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot add point (" + xData + ", " + yData + "): "
+                    + describeSource() + " already has its single point");
         }
         super.addData(xData, yData);
     }
@@ -162,6 +187,9 @@
      * @param trend the trend
      * @param offset the X-axis offset.
      * @return a list of data sets for each of the trend's trees.
+     * @throws ClassCastException if two or more trees are sorted and one holds data other than a TreeData.
+     * @throws NullPointerException if one of the tree summaries is null, or if two or more trees are
+     *         sorted and one has no data.
      */
     public static List<InstanceTreeDataSet> createInstanceTreeDataSets(final Trend trend, final long offset) {
         final List<InstanceTreeDataSet> dataSets = new LinkedList<InstanceTreeDataSet>();
@@ -170,7 +198,13 @@
         // A trend with no summaries yields an empty list instead of failing.
         if (treeSummaries != null) {
             final EntityKey trendKey = trend.getUniqueKey();
+            int position = 0;
             for (TreeSummary treeSummary : treeSummaries) {
+                position++;
+                if (treeSummary == null) {
+                    throw new NullPointerException("Tree summary " + position + " of " + treeSummaries.size()
+                            + " is null in trend " + trendKey);
+                }
                 dataSets.add(new InstanceTreeDataSet(offset, treeSummary, trendKey));
             }
             // The sort is stable, so summaries of the same type keep the order the trend gave
